The private station access tests check a refused request only end to end, through SupportService. The callback that receives the backend's answer is tested on its own only for a success without a body, so a fault in how it passes on a 401 cannot be told apart from a fault in SupportService. Please cover the 401 answer at the callback as well: it must arrive as an error with code "401", and never as a sent request. Also, when an expected answer never arrives, the test should say what was missing instead of only comparing with null.

There are two tests here, and they work at different levels. requestWithoutSessionEndsAsUnauthorized sends a request through SupportService and reads the outcome from getStationError. aSuccessWithNoBodyStillReportsTheRequestSent hands Response.success(null) straight to StationPermissionCallback and expects code "200". The 401 is therefore checked only at the far end, and the callback itself is checked only for success.

That leaves a gap in diagnosis. If the callback stopped reporting a 401, or reported it as a sent request, only the SupportService test could notice, and its failure would look the same as a fault in SupportService or in the backend stand-in. I want a third test that gives the callback a refused answer and looks at exactly what it reports.

The refused answer could be built by hand with Response.error, but then I would have to invent a body, and the callback may well read it. The stub already answers 401 when nobody is signed in, so I would rather run the real call with execute() and pass on that answer. It also lets me assert answer.code() first, which separates a wrong backend answer from a wrong callback. For this case the values are 401 from the backend, "401" in the reported error and null for the sent result.

The anonymous ResponseCallback in the success test does not fit this purpose, because its onError throws. The new test needs both outcomes recorded, so I use a small RecordingCallback that has one field for the sent result and one for the error. The success test can use it too. Its guard against an error has to survive the move, so it asserts that the recorded error is null before it looks at the code. If the callback reported an error with code "500", onError throws an AssertionError at present; with the recorder, assertNull fails instead. A normal success still gives "200".

I should not assume that the callback reports a 401 before onResponse returns. It is given the requester as well, and the existing comment says that the handler turns a 401 into a new login, so some asynchronous work is probably involved. The new test therefore has to wait in the same way as the SupportService test does, by idling the main looper and sleeping between checks. Since the report might come from another thread, the recorder's fields are volatile.

Copying the wait loop would also copy its weakness. Today it gives up silently after 10 seconds, and the comparison that follows fails with "401" expected and null found. That message does not say that nothing arrived at all. I move the loop into awaitOnMain, which takes a description and a condition and fails by itself at the deadline. For a station error that never comes, the message becomes "No station error within 10 s". When the value is already there, the helper returns without sleeping, as the loop does now.

The timing should stay as it is: the same 10 second limit, the same 20 millisecond sleep and the same idling of the main looper. The condition is checked before the deadline on each pass, so a value that arrives during the last sleep still counts. The explanation of the idling and the sleep moves to the helper, and its last sentence has to change, because the failure no longer comes from the assertion after the loop. The assertions on getStationError and getPermissionError remain after the wait.

The new test should pin down three things: the backend really answered 401, the callback reported an error with code "401", and it reported no sent request. I leave out how many times the error is reported, because the wait ends at the first report and a later duplicate would go unnoticed. I also leave out a lost connection, since nothing in these tests says which code the callback should use for it, and I would only be guessing.

One point still has to be checked when the tests run. That the callback passes the 401 on through onError is my inference from the SupportService test, where the same refusal ends as "401" in getStationError. If SupportService learned of it by some other route, awaitOnMain would fail with "No callback error within 10 s", which would point directly at that difference. Running the call on the test thread should be harmless, because the stub is local and execute() returns only once the answer is complete.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PrivateStationAccessTest {
     private lateinit var stub: BackendStub
+
+    /** Keeps what the callback reports. Volatile, as a report may come from another thread. */
+    private class RecordingCallback : ResponseCallback<ApiError, ApiError> {
+        @Volatile var sent: ApiError? = null
+        @Volatile var error: ApiError? = null
+        override fun onResponse(result: ApiError) { sent = result }
+        override fun onError(error: ApiError) { this.error = error }
+    }
 
     @Before
     fun start() {
@@ -38,6 +47,19 @@
         wemobRetrofitClient = WemobRetrofitClient()
     }
 
+    /**
+     * Idling the main looper delivers posted LiveData values, and the sleep gives the background
+     * call time to run. After 10 s the wait fails and names what did not arrive.
+     */
+    private fun awaitOnMain(what: String, arrived: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!arrived()) {
+            assertTrue("No $what within 10 s", System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun requestWithoutSessionEndsAsUnauthorized() {
         val support = SupportService()
@@ -46,30 +68,36 @@
         assertEquals(true, support.getPermissionGranted().value?.data)
 
         support.requestStationPermission(requester(), "CB-HARBOUR-02")
-        val deadline = System.currentTimeMillis() + 10_000
-        // Idling the main looper delivers posted LiveData values, and the sleep gives the
-        // background call time to run. After 10 s the loop stops, and the assertion below fails on
-        // null.
-        while (support.getStationError().value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitOnMain("station error") { support.getStationError().value != null }
         // No signed-in user: the backend answers 401, which the handler turns into a new login.
         assertEquals("401", support.getStationError().value?.data?.code)
         assertNull(support.getPermissionError().value)
     }
 
     @Test
+    fun anUnauthorizedAnswerReachesTheCallbackAsAnError() {
+        val requester = requester()
+        val callback = RecordingCallback()
+        val call = requester.supportService.requestStationPermission(RequestStationPermission("CB-HARBOUR-02"))
+        // The backend's own answer is handed over, so its error body is the real one.
+        val answer = call.execute()
+        assertEquals(401, answer.code())
+        StationPermissionRequester.StationPermissionCallback(callback, requester).onResponse(call, answer)
+        awaitOnMain("callback error") { callback.error != null }
+        assertEquals("401", callback.error?.code)
+        assertNull(callback.sent)
+    }
+
+    @Test
     fun aSuccessWithNoBodyStillReportsTheRequestSent() {
         val requester = requester()
-        var sent: ApiError? = null
+        val callback = RecordingCallback()
         // The call is only handed to the callback below and is never executed.
         val call = requester.supportService.requestStationPermission(RequestStationPermission("CB-HARBOUR-02"))
-        StationPermissionRequester.StationPermissionCallback(object : ResponseCallback<ApiError, ApiError> {
-            override fun onResponse(result: ApiError) { sent = result }
-            // An error answer throws, so the test fails there instead of leaving sent null.
-            override fun onError(error: ApiError) = throw AssertionError(error)
-        }, requester).onResponse(call, Response.success(null))
-        assertEquals("200", sent?.code)
+        StationPermissionRequester.StationPermissionCallback(callback, requester)
+            .onResponse(call, Response.success(null))
+        // Checked first, so an error answer fails here instead of as a missing sent result.
+        assertNull(callback.error)
+        assertEquals("200", callback.sent?.code)
     }
 }
